Custom-textured heads can silently come out as plain heads. The skull builder applies a profile by looking up `setProfile` only on the exact runtime class of the item meta. If that class inherits the method from a parent meta class instead of declaring it, the lookup fails. The error is swallowed and the texture is never applied. The checkmark, arrow and letter constants, player heads and NPC skin icons would all lose their skins with no sign of why. The profile should be applied wherever the meta's class hierarchy declares the setter. When no class declares it, the plain-head fallback should stay.

Right now `skullFromGameProfile` creates a fresh `SkullBuilder`, takes its `meta` and picks a setter path by server version. Before 1.21.2 it asks `skullMeta.getClass()` for a declared method `setProfile(GameProfile)`, makes it accessible and invokes it. From 1.21.2 on it first checks that the profile carries a "textures" property. It then builds a ResolvableProfile handle, through the constructor below 1.21.9 and through the static factory from 1.21.9. Finally it asks the same runtime class for a declared `setProfile` that takes the mapped ResolvableProfile class. Everything sits in one try block whose catch swallows any exception, and the builder is returned either way.

The weakness is in the two lookups. Both use `getDeclaredMethod` on `skullMeta.getClass()`. The comment in the old branch already says this only finds methods declared on the runtime meta class itself, not on its superclasses. So the code works only when the concrete meta class the server hands out happens to declare `setProfile` itself. If the server returns a subclass of the skull meta, or moves the method up into a parent meta class, `getDeclaredMethod` throws `NoSuchMethodException`. The catch swallows it and the head keeps the default skin. Nothing fails loudly, so callers never learn the texture was dropped.

This file is the only place in the program that turns a texture or profile into a head item, so the fault reaches far. All eight shared constants, such as `CHECKMARK`, `RED_X` and `LIME_FORWARD`, are built through `skullFromId`, which ends in `skullFromGameProfile`. The GUIs clone these constants for confirm, cancel and navigation buttons. `fromPlayer` and the NPC skin icons take the same path. A single failed lookup therefore turns every arrow, checkmark and letter in the menus into a generic head. The problem comes from the code's own lookup strategy, not from bad input.

Take `CHECKMARK` on a server whose meta class for a player head inherits `setProfile(GameProfile)` from its parent and is below 1.21.2. Today `getDeclaredMethod("setProfile", GameProfile.class)` on the runtime class throws. The exception is caught, and `CHECKMARK` is a plain head. After the fix, the search finds nothing on the runtime class, moves to the parent, finds the method there and invokes it with the profile. `CHECKMARK` then shows its texture. On a server where the runtime class does declare the method, the first step of the search succeeds, so the result is the same as today.

The obvious alternative is `getMethod` instead of `getDeclaredMethod`. It searches superclasses, but it only returns public methods. The existing code calls `setAccessible(true)` precisely because the setter is not assumed to be public, and a non-public inherited setter would still be missed. A manual walk over `getSuperclass()` with `getDeclaredMethod` at each level finds the method whatever its visibility. It keeps the existing `setAccessible` plus `invoke` approach.

I also want to remove the duplication. Both branches repeat the same lookup, make-accessible and invoke steps and differ only in the parameter type and the value passed. I will have each version branch decide just those two things, a `Class<?>` for the parameter type and an `Object` for the value. One private helper then does the application, using a second helper that walks the hierarchy. This keeps the version logic readable. It also guarantees the fix cannot be applied to one path and forgotten on the other.

The walk starts at the runtime class and goes up through `getSuperclass()` until it returns null. At each level it tries `getDeclaredMethod("setProfile", parameterType)` and treats `NoSuchMethodException` as "not here, keep going". Starting at the most specific class means an override declared lower in the hierarchy is found before the parent's version, which matches normal dispatch. If the parent's method is private, the invoke reaches exactly that method. The walk returns an `Optional<Method>`, matching how the file already handles "maybe absent" results from `Reflections`.

When no class in the hierarchy declares a matching setter, the apply helper simply returns without touching the meta. That is the same visible outcome as today, where the `NoSuchMethodException` is swallowed and the plain head comes back. The old comment saying any exception while applying the profile is swallowed stays accurate. Reflective failures after the method is found, such as an access failure in `setAccessible` or an exception from `invoke`, still propagate into the existing catch. So the fallback for those cases does not change either.

The early returns in the 1.21.2+ branch stay exactly where they are. If the profile has no "textures" entry, the method still returns the plain builder before any lookup happens. The choice between the ResolvableProfile constructor and the `create` factory by version is untouched too. Only the last step changes: the lookup moves out of each branch into the shared application step after the if/else.

Both new locals are declared at the top of the try block and assigned in every branch that continues. The branches that bail out return before the locals are read, so definite assignment holds without dummy initial values. The parameter type below 1.21.2 is `GameProfile.class`. Above it, it is `Wrapper.getWrappedClass(ResolvableProfile.class)`, the mapped class, not the wrapper, just as the current comment explains. I will keep that comment next to the assignment.

One edge case is `Wrapper.getWrappedClass` returning nothing usable for an unmapped version. Today that probably makes `getDeclaredMethod` fail and the catch produce a plain head. With the walk, every level probably fails the same way, the search ends empty, and the apply helper returns quietly. The caller sees the same plain head. Another edge case is a hierarchy where several levels declare `setProfile` with different parameter types. Since the lookup matches the exact parameter type at each level, only a setter for the current version's profile type is ever chosen.

The comment that documented the limitation becomes false, so it has to go. I will also extend the javadoc of `skullFromGameProfile` to say the setter is searched on the runtime meta class and then its superclasses. Callers see nothing new in the public API: `skullFromId`, `skullFromGameProfile`, `fromPlayer` and the constants keep their signatures and return types. Every existing `clone()` and `setName` chain still compiles, and the GUIs get the same builders with the texture applied in more situations.

No new imports are needed. `Method` and `Optional` are already imported, and `ReflectiveOperationException` is in `java.lang`. The new helpers follow the file's style, with the brace on its own line and `} catch (...)` on the closing line. They carry javadoc in the same voice as the rest of the class.

A test should pin down three things. First, with a fake meta class that declares a private `setProfile(GameProfile)` and a subclass that declares nothing, applying a profile to a subclass instance must invoke the parent's method with that profile. Second, when both classes declare the method, the subclass's version must be the one invoked. Third, when no class declares a matching setter, the call must finish without throwing and leave the meta untouched, so `skullFromGameProfile` still returns a plain head. A fourth case worth keeping covers the 1.21.2+ path: a profile without textures must still return early, before any lookup.

@@ -131,7 +131,9 @@
 
   /**
    * Creates a new {@code SkullBuilder} from an existing {@link GameProfile}. This method uses
-   * reflection to apply the game profile to the {@link org.bukkit.inventory.meta.SkullMeta}.
+   * reflection to apply the game profile to the {@link org.bukkit.inventory.meta.SkullMeta}. The
+   * {@code setProfile} method is looked up on the runtime meta class and, if it is not declared
+   * there, on each of its superclasses.
    *
    * @param gameProfile The {@code GameProfile} to apply to the skull.
    * @return A new {@code SkullBuilder} instance with the specified game profile.
@@ -146,16 +148,17 @@
     // head without the texture.
     try
     {
+      // Each version branch only decides which setProfile parameter type to look for and which
+      // value to pass; the lookup and the call are shared below.
+      Class<?> profileType;
+      Object profileValue;
+
       // Before 1.21.2 the meta's setProfile takes the GameProfile itself; later versions expect a
       // ResolvableProfile handle.
       if (Versions.isCurrentVersionSmallerThan(Versions.V1_21_2))
       {
-        // getDeclaredMethod only finds methods declared on the runtime meta class itself, not on
-        // its superclasses.
-        Method profileMethod = skullMeta.getClass().getDeclaredMethod("setProfile",
-            GameProfile.class);
-        profileMethod.setAccessible(true);
-        profileMethod.invoke(skullMeta, gameProfile);
+        profileType = GameProfile.class;
+        profileValue = gameProfile;
       }
       else
       {
@@ -184,11 +187,12 @@
 
         // The parameter type is the mapped ResolvableProfile class for the running version, not
         // the wrapper class.
-        Method profileMethod = skullMeta.getClass().getDeclaredMethod("setProfile",
-            Wrapper.getWrappedClass(ResolvableProfile.class));
-        profileMethod.setAccessible(true);
-        profileMethod.invoke(skullMeta, resolvableProfile);
+        profileType = Wrapper.getWrappedClass(ResolvableProfile.class);
+        profileValue = resolvableProfile;
       }
+
+      // The setter may be declared on the runtime meta class or inherited from a superclass.
+      applyProfile(skullMeta, profileType, profileValue);
     } catch (Exception ignored)
     {
     }
@@ -196,6 +200,58 @@
     skullBuilder.meta = skullMeta;
 
     return skullBuilder;
+  }
+
+  /**
+   * Applies a profile to the given meta through its {@code setProfile} method. The method is
+   * searched on the runtime class of the meta first and then on each of its superclasses, so a
+   * meta implementation that inherits the method from a parent class still receives the profile.
+   * <p>
+   * If no class in the hierarchy declares a matching method, the meta is left untouched.
+   *
+   * @param meta          The meta the profile should be applied to.
+   * @param parameterType The exact parameter type of the {@code setProfile} method to look for.
+   * @param profile       The profile object to pass to the method.
+   * @throws ReflectiveOperationException If the method is found but cannot be invoked.
+   */
+  private static void applyProfile(ItemMeta meta, Class<?> parameterType, Object profile)
+      throws ReflectiveOperationException
+  {
+    Optional<Method> profileMethod = findProfileMethod(meta.getClass(), parameterType);
+
+    // Without a matching setter anywhere in the hierarchy the head simply stays plain.
+    if (profileMethod.isEmpty())
+      return;
+
+    Method method = profileMethod.get();
+    method.setAccessible(true);
+    method.invoke(meta, profile);
+  }
+
+  /**
+   * Finds the {@code setProfile} method taking exactly the given parameter type, starting at the
+   * given class and walking up through its superclasses. The most specific declaration is
+   * returned first, so an override in a subclass wins over the method of its parent.
+   *
+   * @param type          The class to start the search at.
+   * @param parameterType The exact parameter type of the method.
+   * @return The declared method, or an empty {@link Optional} if no class in the hierarchy
+   * declares it.
+   */
+  private static Optional<Method> findProfileMethod(Class<?> type, Class<?> parameterType)
+  {
+    for (Class<?> current = type; current != null; current = current.getSuperclass())
+    {
+      try
+      {
+        return Optional.of(current.getDeclaredMethod("setProfile", parameterType));
+      } catch (NoSuchMethodException ignored)
+      {
+        // Not declared on this class; the search continues with its superclass.
+      }
+    }
+
+    return Optional.empty();
   }
 
   /**
